A health-data sync can silently lose records or start over from the beginning. If a page parses only partly (say one array element is not an object), the records read so far are still reported as a success. The id cursor may then already be past records that were never read, and those records are never fetched again. For real-time rate, the time cursor takes whatever the last element holds: it can move backwards, or drop to 0 when "update-time" is missing. A page that cannot be parsed should count as a failure, and every cursor should only ever move forward.

All five sync methods share one shape. They read the body, check for status 200, parse it with new JSONArray, and build one bean per element. They keep a cursor and pass the list and cursor to the listener's success method. Any JSONException lands in a catch block that only prints the stack trace. Execution then falls through to the success call, so whatever was collected before the exception is reported as a complete page.

For the four id-based methods, the cursor is Math.max of each record's "id" and the current cursor. The heart-rate comment says this is deliberate, because the server's order is not relied on. That decision is what makes the fall-through dangerous.

The parse itself cannot fail halfway through the text. new JSONArray(responseBody) reads the whole body first, so a truncated or non-JSON body fails before any record exists. What can fail halfway is jsonArray.getJSONObject(i), when an element is not an object. In real-time rate it can also be data.getJSONObject(j) for a sample.

Take lastSyncId 40 and the elements {id 41}, {id 43}, 5, {id 42}. Today records 41 and 43 are built, getJSONObject(2) throws, and the listener gets two records with cursor 43. The caller passes 43 back, so record 42 is never requested again. The same page with the change reports failure instead. The cursor is not handed out, and the caller still holds 40.

Real-time rate has a separate cursor problem. It assigns syncLastTime = jsonObject.optLong("update-time") on every record, so the cursor ends as the last element's value in array order. With startTime 1000 and update times 1500 then 1200, the cursor comes back as 1200. The next request re-fetches records the caller already stored. If the last element lacks "update-time", optLong gives 0 and the cursor drops to 0. That probably means the whole history is requested again.

I want the time cursor to behave like the id cursors: the largest update time seen, never below startTime. With the same input the new cursor is 1500. With a missing key on the last record it stays at 1500. Each RealRate still stores its own update time via setUpdateTime, so a missing key still reads as 0 on the bean, as it does today. Only the cursor stops following it.

For the parse failure, I considered the alternative the code itself suggests: skip elements that are not objects and keep going, using optJSONObject the way the sample loop already uses optJSONArray. That would avoid blocking on one bad element. But it silently drops that element and moves the cursor past it, which is exactly the loss I am trying to stop.

Keeping the partial list but reporting the old cursor is no better. The caller would store the records and then receive them again on the next page.

Failing the whole page is the only outcome where nothing is lost and nothing is doubled. It also matches what the methods already do for a non-200 status. So each catch block calls the matching failed method, logs in the same "method -> ... -> ..." form the else branches use, and returns before the success call.

Every caller already implements these failed callbacks: both presenters and the band service. Those callers supply a listener in every case, so calling the listener without a null check is consistent with the non-200 path, which already does so.

There are caller-visible differences, and I accept them on purpose. A 200 body that is not an array at all, such as an object or plain text, used to produce a success with an empty list and the unchanged cursor. For real-time rate it produced a null list. It now produces a failure.

A page containing a malformed element now fails every time it is requested. The caller therefore stays on that page until the server data changes. I prefer this to skipping records for good, because a stuck sync is visible and a lost record is not.

An empty array still parses without an exception, so it still reports success. The four id-based methods still send an empty list; real-time rate still sends null. The cursor stays unchanged in both cases, because the success call and the list initialisation are left as they are.

Some comments have to change along with the code. The heart-rate catch block has a comment saying partial results are still reported as a success; it now has to say the opposite and explain the cursor reason. The other catch blocks get a short note pointing to the same reason. The real-time rate comment describes the overwrite-with-last behaviour and the drop to 0, so it is rewritten to describe the maximum.

The comment about optString and optInt producing a bean instead of throwing stays true. Missing keys never throw; only wrongly typed elements do.

Tests should pin these cases down. First, a 200 body with a non-object element after two valid records calls the failed method exactly once and never the success method; this should be checked for each of the five record types. Second, a 200 body of "{}" now fails. Third, for real-time rate, update times 1500 then 1200 with startTime 1000 give cursor 1500. Fourth, a final record without "update-time" leaves the cursor at the previous maximum while that bean's update time is 0. Fifth, an empty array still reports success with the unchanged cursor.

@@ -92,9 +92,15 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error part-way through is only printed, and the records parsed
-                        // so far, along with their cursor, are still reported as a success below.
-                        e.printStackTrace();
+                        // A body that is not a JSON array, or an element that is not an object,
+                        // fails the whole page. Reporting the records parsed so far would hand
+                        // back a cursor that may already be past ids that were never read, since
+                        // the largest id is kept and the server's order is not relied on, so those
+                        // records would be skipped for good.
+                        e.printStackTrace();
+                        listener.onLoadHeartRateFailed();
+                        Log.i(TAG,"syncHeartRate -> onResponse -> JSONException: "+e);
+                        return;
                     }
                     // Called even when the array is empty, with an empty list rather than null.
                     listener.onLoadHeartRateSuccess(heartRates,syncLastId);
@@ -149,7 +155,12 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Fails the whole page, as in syncHeartRate, so the cursor never passes
+                        // records that were not parsed.
+                        e.printStackTrace();
+                        listener.onLoadBloodPressureFailed();
+                        Log.i(TAG,"syncBloodPressure -> onResponse -> JSONException: "+e);
+                        return;
                     }
                     listener.onLoadBloodPressureSuccess(bloodPressureList,syncLastId);
                 } else {
@@ -201,7 +212,12 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Fails the whole page, as in syncHeartRate, so the cursor never passes
+                        // records that were not parsed.
+                        e.printStackTrace();
+                        listener.onLoadBloodOxygenFailed();
+                        Log.i(TAG,"syncBloodOxygen -> onResponse -> JSONException: "+e);
+                        return;
                     }
                     listener.onLoadBloodOxygenSuccess(bloodOxygenList,syncLastId);
                 } else {
@@ -252,7 +268,12 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Fails the whole page, as in syncHeartRate, so the cursor never passes
+                        // records that were not parsed.
+                        e.printStackTrace();
+                        listener.onLoadFatigueFailed();
+                        Log.i(TAG,"syncFatigue -> onResponse -> JSONException: "+e);
+                        return;
                     }
                     listener.onLoadFatigueSuccess(fatigueList,syncLastId);
                 } else {
@@ -327,11 +348,13 @@
                                 }
                                 realRate.setValueString(value);
                                 realRate.setTimeString(time);
-                                // The cursor is overwritten on every record, so it ends as the
-                                // "update-time" of the final element in array order, and it
-                                // becomes 0 if that key is missing.
-                                syncLastTime = jsonObject.optLong("update-time");
-                                realRate.setUpdateTime(syncLastTime);
+                                // Each record keeps its own update time, while the cursor keeps
+                                // the largest one seen, as the id-based methods do, so it does
+                                // not depend on the server's order; a missing "update-time"
+                                // reads as 0 for the record but never lowers the cursor.
+                                long updateTime = jsonObject.optLong("update-time");
+                                realRate.setUpdateTime(updateTime);
+                                syncLastTime = Math.max(updateTime, syncLastTime);
                                 // optBoolean reads a missing "is-deleted" as false, so the record
                                 // is kept as live.
                                 realRate.setIsDeleted(jsonObject.optBoolean("is-deleted"));
@@ -340,7 +363,12 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Fails the whole page, as in syncHeartRate: the list may be half filled
+                        // and the time cursor already past records that were not parsed.
+                        e.printStackTrace();
+                        listener.onLoadRealRateFailed();
+                        Log.i(TAG,"syncRealRate -> onResponse -> JSONException: "+e);
+                        return;
                     }
                     // Passes the time cursor along with the list; after an empty page the cursor
                     // is still startTime.
